Every reading in these tests is recorded at time 0, so the only staleness ever exercised is a reading going old. Nothing checks that a newer reading replaces a stale one and is judged from its own time, or that a red reading stays held while fresh. Cover readings taken later on the clock, so that a freshness rule which ignores when a reading arrived would fail a test.

The tests record every indicator through `set`, which calls `table.record(i, s, "test", 0L, false)`. The timestamp is fixed at zero. The only check that moves the clock is the call to `willBeHeldLocally` with `STALE_AFTER_MS + 1`, and it only shows that a green CLOUD reading from time 0 counts as unknown by then. That same check would pass if freshness were measured from a fixed epoch rather than from the reading's own time. It would also pass if a stale reading could never be refreshed. Those are exactly the mistakes that keep a help request held on the tablet long after the cloud has come back, so they are worth pinning down.

I want a way to record at a chosen time, without disturbing the many `set` calls that rely on time 0. The smallest way is a second helper, `setAt`, that takes the timestamp. `set` then delegates to it with 0L. Its comment about recording at time 0 stays true. Changing `set` itself to take a time would touch every existing line for no gain. Giving the `expect` helper a `now` parameter is not needed either, because the new test can call `detect` directly with its own `now`.

The new test walks the clock forward with `stale = STALE_AFTER_MS`. First, green recorded at 0 and viewed at `stale + 1` is held, just as in the existing test. Second, a green recorded at `stale` replaces it, and at `stale + 1` it is only 1 ms old. Under a correct rule `willBeHeldLocally` gives false there, while a rule anchored at time 0 would still say true. Third, that fresh green goes stale one window later: at `2 * stale + 1` it is `stale + 1` old, the same distance the existing test already treats as stale, so the request is held again. Finally, a red recorded at `stale` and viewed at `stale + 1` is fresh but still holds the request, because red always holds.

One edge I avoid is asserting anything at exactly `STALE_AFTER_MS` of age. The current lines only establish behaviour one millisecond past the limit. Whether the limit itself counts as stale is not fixed by anything here. I also rely on a later `record` for the same indicator replacing the earlier one. The existing cloud test already depends on that when it moves CLOUD from yellow to green to red.

To touch `detect` with a non-zero clock as well, the test records all four links green at `stale` and asks at `stale + 1` with the station closed, ON_TIME and quiet off. Fresh green links mean no link issue applies, so the result should be `STATION_CLOSED` with a null link. This matches what the first test shows at time 0. If `detect` judged freshness against time 0, those links would look silent and it would report `LINK_NOT_REPORTING` instead.

@@ -30,7 +30,12 @@
     private void set(Indicator i, State s) {
         // Records at time 0, the same now of 0L that is passed to detect and willBeHeldLocally, so
         // readings count as fresh unless a later now is given.
-        table.record(i, s, "test", 0L, false);
+        setAt(i, s, 0L);
+    }
+
+    /** Records a reading at the given time, for tests that move the clock forward. */
+    private void setAt(Indicator i, State s, long at) {
+        table.record(i, s, "test", at, false);
     }
 
     /**
@@ -84,4 +89,29 @@
         set(Indicator.CLOUD, State.RED);
         assertTrue(HelpPresenter.willBeHeldLocally(table, 0L));
     }
+
+    @Test
+    public void aLaterReadingIsJudgedFromItsOwnTime() {
+        long stale = IndicatorStatusTable.STALE_AFTER_MS;
+        // The green reading from time 0 has gone stale by stale + 1.
+        set(Indicator.CLOUD, State.GREEN);
+        assertTrue(HelpPresenter.willBeHeldLocally(table, stale + 1));
+        // A green recorded at stale replaces it and is only 1 ms old at stale + 1.
+        setAt(Indicator.CLOUD, State.GREEN, stale);
+        assertFalse(HelpPresenter.willBeHeldLocally(table, stale + 1));
+        // That reading in turn goes stale one window after it was taken.
+        assertTrue(HelpPresenter.willBeHeldLocally(table, 2 * stale + 1));
+        // A fresh red still holds the request.
+        setAt(Indicator.CLOUD, State.RED, stale);
+        assertTrue(HelpPresenter.willBeHeldLocally(table, stale + 1));
+        // With all four links freshly green at a later clock, detect reaches the kitchen cases.
+        setAt(Indicator.WIFI, State.GREEN, stale);
+        setAt(Indicator.LOCAL_NETWORK, State.GREEN, stale);
+        setAt(Indicator.INTERNET, State.GREEN, stale);
+        setAt(Indicator.CLOUD, State.GREEN, stale);
+        HelpPresenter.Detected d = HelpPresenter.detect(
+                table, stale + 1, false, TimelinessPresenter.Level.ON_TIME, false);
+        assertEquals(Issue.STATION_CLOSED, d.issue);
+        assertEquals(null, d.link);
+    }
 }
